Correcting a number in the middle on the dial pad goes wrong. If part of the number is selected, a key press inserts beside the selection instead of replacing it, and delete removes the character in front of the selection or nothing at all. Whenever the number is reformatted or given the default country prefix, the cursor jumps to the end, so the next digit lands in the wrong place. Selected text should be replaced or deleted, delete should always remove a digit rather than just a separator, and the cursor should stay where the user is editing. Numbers the app fills in should leave the cursor at the end.

The dial pad treats the cursor as a single point and, after a rewrite, as something that belongs at the end. Both assumptions hold while a number is typed from left to right. Both break when somebody goes back to correct a number, and on a phone keypad that matters because a misplaced digit means dialling a stranger.

The first problem is selection. onDigitClicked inserts the key's text at getSelectionStart() and never looks at the selection end. With "12345" and "234" selected, the start is 1, so pressing 9 gives "192345": the selected digits survive. Any text field would give "195" here. onLongClick_digit0 inserts its plus sign with the same call, so it has the same fault.

onClick_del also works only from the selection start. With the same "12345" and "234" selected, it deletes the character at index 0 and leaves "2345", which is the one digit the user did not select on that side. If the whole number is selected, the start is 0, the cursorPosition > 0 condition fails, and the key does nothing at all. After my change the first case gives "15" with the cursor at 1, and the second gives an empty field.

The second problem is the cursor jump. In updateCountry, when formatting changes the text, the field is set and the selection goes to the text length. The default-country branch in afterTextChanged_dialedNr does the same. Suppose the field holds "+1 202-550-123" with the cursor at 8 and the user presses 5. The text becomes "+1 202-5550-123" with the cursor at 9. If formatNumber regroups that as "+1 202-555-0123", the present lines put the cursor at 15, and the next key press is appended to the end of the number.

Keeping the old index is not enough, because separators move and a prefix shifts everything to the right. What stays stable is the run of digits after the cursor: regrouping does not alter them, and neither does putting a country prefix in front or dropping a leading zero that sits before the cursor. So I count the characters right of the cursor that are not separators, and after the rewrite I walk back from the end past the same number. In the example that is five characters, 5, 0, 1, 2 and 3, which gives position 9, exactly between the digits the user is working on.

The prefix branch works the same way. Take "071345" with the cursor at 3 and a press of 2, giving "0712345" with three digits after the cursor. With a prefix of "44" and a national number of "712345", the field becomes "+44712345". Today the cursor ends at 9; counting from the right puts it at 6, just after the 2. Counting from the left would need to know how long the prefix is and whether a zero was dropped, so I prefer the right-hand count.

One case needs its own rule: a cursor with no digit in front of it. If a leading zero to its right is dropped, the count would be one too high and the cursor would land inside the country prefix. When nothing but separators precedes the cursor, I therefore return Integer.MAX_VALUE, and the walk stops at position 0. The start stays the start, which is easy to explain and cannot split a prefix.

Re-entrancy deserves care. As the existing comments say, setText re-enters the text watcher, so a rewrite can trigger another rewrite before the first call returns. During the nested run the cursor has probably been reset to the start, so the nested count is meaningless. That is harmless as long as each level reads its count before calling setText and places the cursor after it, because the outermost level, which saw the real cursor, acts last. It also measures against the text the field holds at that moment, not the string it passed in. The conditions that guard against endless rewriting stay as they are.

That reset has a consequence for numbers the app fills in itself. onResume sets the handed-over address book number, and onClick_call sets the last recent call into a blank field, both with a bare setText. Today the cursor reaches the end only if a rewrite happens to follow; once rewrites preserve the cursor, it would stay at the start. Both places must therefore ask for the end explicitly. As a bonus, a number that needs no reformatting also leaves the cursor at the end, ready for more digits.

Keeping the cursor creates a trap for delete. With "+1 202" and the cursor at 3, the present code removes the space; if formatting puts it back, no digit has gone, though the cursor at least moves to 2. With a preserved cursor it would return to 3 every time and the key would be stuck. So, without a selection, delete now steps back over separators and takes the character before them: here it removes "1 " and leaves "+202". If only separators precede the cursor, it stops at index 0 and removes just those.

I define separators as space, no-break space, hyphen, parentheses, dot and slash. The other option was to list the dialable characters and treat everything else as skippable, but then pasted letters would count as separators and one delete on "12ab" would take "2ab". With the narrow list it takes only the "b". If formatting ever discards such letters the cursor may be off by a few places, but the walk cannot leave the text.

For the actual replacement I collapse the selection to its end and then call replace on the Editable. The cursor follows the replaced text, so it already sits after the new text when the watcher runs, and the whole change reaches the watcher as one step. Deleting the range first and inserting afterwards would let a reformat run in between and invalidate the offsets. Selection ends can arrive in reverse order, so I take the minimum and maximum of the two.

Nothing public changes. TabsActivity creates the fragment with the empty constructor, and the injector and binding code refer only to the class, so they are unaffected. onDigitClicked keeps its signature, and ordinary typing at the end gives the same number and cursor as before. If some other class sets this field's text directly, its cursor would probably now remain at the start after a reformat, so that still has to be checked.

Tests should pin down the selection cases on "12345" for a digit, a plus sign and delete, including a reversed selection and select-all. They should also cover the regrouping example ending at 9, the prefix example ending at 6, a cursor at 0 staying at 0, delete directly after a separator, and delete at position 0 leaving the text alone. Finally, filling a blank field from the call log and from the address book should leave the cursor at the end, both when the number is rewritten and when it is not.

@@ -221,7 +221,7 @@
         // A number handed over from MainActivity's static field is used once and then reset to
         // empty, so a later resume does not fill the field again.
         if (!MainActivity.ADDRESS_BOOK_PARSED_NUMBER.equals("")) {
-            dialedNumberET.setText(MainActivity.ADDRESS_BOOK_PARSED_NUMBER);
+            setNumber(MainActivity.ADDRESS_BOOK_PARSED_NUMBER, 0);
             MainActivity.ADDRESS_BOOK_PARSED_NUMBER = "";
             gtmUtils.pushCustomEvent("SourceNativeDialer", mContext);
         }
@@ -229,9 +229,9 @@
 
     public void onDigitClicked(View v) {
         KeyPadDigitView dpdv = ((KeyPadDigitView) v);
-        // Inserts the key's text at the cursor rather than appending it, so digits can be typed
-        // into the middle of the number.
-        dialedNumberET.getText().insert(dialedNumberET.getSelectionStart(), dpdv.bigText);
+        // Types the key's text at the cursor rather than appending it, so digits can be typed
+        // into the middle of the number or over a selected part of it.
+        replaceRange(selectionMin(), selectionMax(), dpdv.bigText);
         AudioManager audio = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audio.getRingerMode();
         // The tone plays only in normal ringer mode; silent and vibrate modes give no sound.
@@ -273,8 +273,7 @@
             // The text is replaced only when formatting changes it. This stops the setText call,
             // which re-enters the text watcher, from repeating forever.
             if (!formattedNumber.equals(dialedNumber)) {
-                dialedNumberET.setText(formattedNumber);
-                dialedNumberET.setSelection(dialedNumberET.getText().length());
+                rewriteNumber(formattedNumber);
             }
         }
     }
@@ -352,7 +351,7 @@
         // An empty or whitespace-only field is filled with the last recent call instead of
         // dialling. A second press then calls that number.
         if (dialedNumber.trim().length() == 0) {
-            dialedNumberET.setText(callLogsManager.getLastRecentCall());
+            setNumber(callLogsManager.getLastRecentCall(), 0);
         } else {
             validateNumber(dialedNumber);
         }
@@ -368,23 +367,24 @@
     }
 
     private void onClick_del() {
-        int cursorPosition = dialedNumberET.getSelectionStart();
-        // Deletes the character before the cursor. A cursor at position 0 or an empty field does
-        // nothing.
-        if (dialedNumberET.getText().toString().length() > 0 && cursorPosition > 0) {
-            StringBuilder sb = new StringBuilder(dialedNumberET.getText().toString());
-            sb.deleteCharAt(cursorPosition - 1);
-            dialedNumberET.setText(sb);
-            // setText re-runs the watcher, which may reformat the text, so the new cursor is
-            // clamped to the new length. For "12345" with the cursor at 3, the result is "1245"
-            // with the cursor at 2.
-            if (cursorPosition > dialedNumberET.getText().toString().length()) {
-                cursorPosition = dialedNumberET.getText().toString().length();
-            } else {
-                cursorPosition = cursorPosition - 1;
-            }
-            dialedNumberET.setSelection(cursorPosition);
-        }
+        int start = selectionMin();
+        int end = selectionMax();
+        // A cursor at position 0 or an empty field does nothing.
+        if (end == 0) {
+            return;
+        }
+        // A selected part is deleted as a whole. Without a selection the character before the
+        // cursor goes. For "12345" with the cursor at 3, the result is "1245" with the cursor
+        // at 2.
+        if (start == end) {
+            start--;
+            // Separators before the cursor go together with the character in front of them.
+            // Deleting only the separator would let the formatting put it straight back.
+            while (start > 0 && isSeparator(dialedNumberET.getText().charAt(start))) {
+                start--;
+            }
+        }
+        replaceRange(start, end, "");
     }
 
     private void onClick_dialedNr(View v) {
@@ -403,11 +403,10 @@
         CountryCodeClass defaultCountry = numberToValidate.length() >= 7 && !numbersManager.isInternationalNumber(numberToValidate)
                 ? countriesManager.getDefaultCountry(getContext()) : null;
         if (defaultCountry != null) {
-            // setText here re-enters this watcher with the prefixed number, so updateCountry and
+            // rewriteNumber re-enters this watcher with the prefixed number, so updateCountry and
             // this check run again on the new text.
             String newNumber = "+" + defaultCountry.getPrefix() + numbersManager.getNationalNumber(numberToValidate, getContext());
-            dialedNumberET.setText(newNumber);
-            dialedNumberET.setSelection(dialedNumberET.getText().length());
+            rewriteNumber(newNumber);
         }
 
         // A non-empty field offers add-to-contacts; an empty one offers the balance link instead.
@@ -431,8 +430,97 @@
     }
 
     private void onLongClick_digit0() {
-        // Long-pressing 0 inserts a plus sign at the cursor for international numbers.
-        dialedNumberET.getText().insert(dialedNumberET.getSelectionStart(), "+");
+        // Long-pressing 0 types a plus sign at the cursor, or over the selected part, for
+        // international numbers.
+        replaceRange(selectionMin(), selectionMax(), "+");
+    }
+
+    /**
+     * The selection ends may come in either order, so the lower and the upper one are taken here.
+     * Without a selection both are the cursor position.
+     */
+    private int selectionMin() {
+        return Math.max(0, Math.min(dialedNumberET.getSelectionStart(), dialedNumberET.getSelectionEnd()));
+    }
+
+    private int selectionMax() {
+        return Math.max(0, Math.max(dialedNumberET.getSelectionStart(), dialedNumberET.getSelectionEnd()));
+    }
+
+    /**
+     * Replaces the given part of the number in one step, so the text watcher runs on the finished
+     * text only.
+     */
+    private void replaceRange(int start, int end, CharSequence replacement) {
+        // A cursor at the end of the replaced part moves along with the new text, so the watcher
+        // already finds it in the right place.
+        dialedNumberET.setSelection(end);
+        dialedNumberET.getText().replace(start, end, replacement);
+    }
+
+    /**
+     * Shows another spelling of the number being edited and keeps the cursor between the same
+     * digits.
+     */
+    private void rewriteNumber(String number) {
+        setNumber(number, significantAfterCursor());
+    }
+
+    /**
+     * Sets the field and puts the cursor in front of the given count of trailing characters,
+     * separators not counted. A count of 0 puts it at the end.
+     */
+    private void setNumber(CharSequence number, int significantAfter) {
+        dialedNumberET.setText(number);
+        // The watcher may have rewritten the text during setText, so the position is worked out
+        // from what the field holds now.
+        CharSequence text = dialedNumberET.getText();
+        int position = text.length();
+        while (position > 0 && significantAfter > 0) {
+            position--;
+            if (!isSeparator(text.charAt(position))) {
+                significantAfter--;
+            }
+        }
+        dialedNumberET.setSelection(position);
+    }
+
+    /**
+     * Counts the characters after the cursor, separators left out. Formatting and a new country
+     * prefix leave this count alone, unlike the cursor position itself.
+     */
+    private int significantAfterCursor() {
+        CharSequence text = dialedNumberET.getText();
+        int cursorPosition = selectionMax();
+        int before = 0;
+        int after = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                continue;
+            }
+            if (i < cursorPosition) {
+                before++;
+            } else {
+                after++;
+            }
+        }
+        // A cursor at the start stays there, even when a leading zero after it is dropped.
+        return before == 0 && after > 0 ? Integer.MAX_VALUE : after;
+    }
+
+    private boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00a0':
+            case '-':
+            case '(':
+            case ')':
+            case '.':
+            case '/':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void addListeners() {
